On a union-table order, the only way to read one sub-order's goods, pays, discounts, service fees or base is to make it the current child. That selection is shared state, so looking at another sub-order changes what every other reader of the same order detail gets. Screens that need several sub-orders side by side cannot have them safely.

Let callers read any sub-order by its id, or all of them in order, without touching the selection. An id that matches nothing must not yield the parent's data. Everything the current-child getters return today must stay the same.

The class answers "what should be shown now" through a flag on each sub-order. setCurrentChildOrder walks the sub-orders and writes the flag on every one of them, and the getCurrentShow* methods, getCurrentGoodsList and getOrderBaseShowInBaseInfo ask getCurrentChild which one is flagged. For a single screen showing a single selection this works well enough.

The gap is that there is no way to ask about a sub-order that is not selected. A caller holding the SubOrder could read some lists directly, but it would have to repeat the rules kept here. Goods of a child are not a list on the child: getCurrentGoodsList collects them from the unions of the parent's goods. Pays are withheld when isSubOrderAmountValid says no. So the practical route is to select the child, read, and select the old one again.

That route is fragile because the flag is read by many parties. The order base provider derives a value from getCurrentChild being non-null, the part-refund provider takes getCurrentGoodsList and getCurrentShowServiceFee, and the pay info provider takes getOrderBaseShowInBaseInfo. If one of them runs while somebody has moved the selection for a quick look, it describes the wrong sub-order and nothing fails loudly.

The code shows why this was never easy to offer: the choice of child and the reading of its data are tangled together. getCurrentShowDiscount, getCurrentShowPayList, getCurrentGoodsList, getOrderBaseShowInBaseInfo and getCurrentShowServiceFee each repeat the same test for union data, the same getCurrentChild call and the same null check, and only then get to their own rule for a child. The rule itself never cares whether the child is flagged; it only needs to know which child it is about.

So I separate the two. An inner class, OrderPart, holds one sub-order, or none when it stands for the whole order, and carries the reading rules. currentPart wraps whatever getCurrentChild returns, partOf finds a sub-order by id, and subOrderParts gives one part per sub-order in list order. The existing getters become one-line questions to currentPart, which means the selected child and any other child go through the same code.

I consider adding an overload with a child id to each getter instead. That needs a parallel method for discounts, pays, goods, base, fees, the fee check and the pickup number, each with its own lookup, and the repeated selection block would grow rather than shrink. I also consider copying each child into a separate OrderInStoreDetail, but a copy goes stale when a setter runs later and raises the question of which parent fields belong in it. A part reads the order's lists at the moment it is asked, so there is nothing to keep in step.

It is an inner class and not a static one because goods and the split-union check live on the order, not on the sub-order. The entry points deliberately have no get prefix. The class is a bean, and if anything serialises it through its getters, which I have not checked, new getters would show up as new properties.

Take a union order with sub-orders A and B, A flagged, and one goods line whose unions are g1 for A and g2 for B. Today getCurrentGoodsList gives a list with g1. To get g2 a caller has to call setCurrentChildOrder("B"), after which A is unflagged, getCurrentGoodsList gives g2 to everybody and getOrderBaseShowInBaseInfo returns B's base. With the new lines partOf("B").getGoods() gives g2, getCurrentChild still returns A, and getCurrentGoodsList still gives g1.

Pays need care. At present a flagged child yields its pay list only if isSubOrderAmountValid holds, and null otherwise, never the parent's pays. Suppose B has one pay and isSplitUnionInfoSync answers false: partOf("B").getPays() must be null just as it is for a selected B, and with true it is B's list. I put that decision into isAmountValid on the part and let isSubOrderAmountValid ask the current part. Without a flagged child it still answers true, as it does now.

Lookup by id has to mean the same as selection by id. Selection accepts either the sub-order's order id or, through matchAdjustSubOrder, its base's order number. I pull that condition into matchesChildOrder and use it in both places. Selection can flag several sub-orders while getCurrentChild takes the first flagged one, so partOf returning the first match agrees with it. One small consequence is that matchAdjustSubOrder logs its result, so a lookup writes the same log line that a selection does.

For an unknown id, selecting today simply clears every flag, and the getters then show the whole order. That is reasonable for a selection but dangerous for a direct question, since a caller asking for sub-order C would receive parent amounts under C's name. partOf therefore returns null, as getCurrentChild does when there is nothing to return. An order that is not a union, or has no sub-orders, gives null there and an empty list from subOrderParts.

The empty goods case has an ordering detail worth keeping. getCurrentGoodsList returns Collections.emptyList() before it asks any union question, so an order without goods gets its answer without reaching isUnionTableWithData. If I only delegated, finding the current child would come first, and an order with no base set would probably fail there. I keep the early return in the getter and have the part apply the same rule, so a part never hands out null goods.

Other edges carry over unchanged. A child's discount or fee list is returned even when it is null, with no fallback to the parent's. hasServiceFee keeps its empty check and its test on valid. The pickup number still needs a base on the part being shown, so a sub-order without one fails there exactly as a selected one does today. The part also offers the member-price total, reusing getSubOrderMemberPriceDiscount for a child and the order-level sum for the whole order; the public getMemberPriceDiscount keeps looking at the order level only.

Tests should pin the non-interference first: with A flagged, read every answer of partOf("B") and of subOrderParts, then check that A is still current and the getters give what they gave before. Next, for each child, compare a part's answers with the getters after really selecting that child, with the split-union check both true and false. Then come the match on the base's order number, the null for an unknown id, the empty list for an order without sub-orders, and empty goods with no base set. Finally, a part taken for A should keep describing A after the selection moves to B.

@@ -5,8 +5,10 @@
  * before they are called. Each sub-order carries a current-child flag: setCurrentChildOrder writes
  * it and getCurrentChild reads it. The getCurrentShow* methods, getCurrentGoodsList and
  * getOrderBaseShowInBaseInfo return the flagged child's data when one exists, and the parent's
- * fields otherwise. Static helpers turn payments of one pay-detail type into pay details, dropping
- * any payment that a refund with the same trade number points back to.
+ * fields otherwise. The rules for reading one sub-order live in OrderPart: currentPart follows the
+ * flag, while partOf and subOrderParts reach any sub-order and leave the flag alone. Static helpers
+ * turn payments of one pay-detail type into pay details, dropping any payment that a refund with
+ * the same trade number points back to.
  */
 package com.sankuai.ng.business.order.common.data.to.instore;
 
@@ -204,13 +206,7 @@
      * is null, and the order-level list otherwise.
      */
     public List<OrderDiscount> getCurrentShowDiscount() {
-        if (isUnionTableWithData()) {
-            SubOrder child = getCurrentChild();
-            if (child != null) {
-                return child.getDiscountList();
-            }
-        }
-        return discounts;
+        return currentPart().getDiscounts();
     }
 
     public ReservationBase getBanquetInfo() {
@@ -307,13 +303,7 @@
      * is 1. With any other value it gives null rather than falling back to the parent's pays.
      */
     public List<OrderPay> getCurrentShowPayList() {
-        if (isUnionTableWithData()) {
-            SubOrder child = getCurrentChild();
-            if (child != null) {
-                return isSubOrderAmountValid() ? child.getPayList() : null;
-            }
-        }
-        return pays;
+        return currentPart().getPays();
     }
 
     public void setPays(List<OrderPay> pays) {
@@ -416,15 +406,12 @@
      * is treated as valid.
      */
     public boolean isSubOrderAmountValid() {
-        if (isUnionTable() && getCurrentChild() != null) {
-            return isSplitUnionInfoSync();
-        }
-        return true;
-    }
-
-    /**
-     * Most child-selecting methods start here, so an empty or null sub-order list makes them fall
-     * back to parent data.
+        return currentPart().isAmountValid();
+    }
+
+    /**
+     * Every lookup of a sub-order starts here, so with an empty or null sub-order list none is
+     * found and the current-child getters fall back to parent data.
      */
     public boolean isUnionTableWithData() {
         return isUnionTable() && !com.sankuai.ng.commonutils.CollectionUtils.isEmpty(subOrders);
@@ -434,33 +421,12 @@
      * 获取当前显示的商品列表
      */
     public List<IGoods> getCurrentGoodsList() {
-        // An empty goods list returns an immutable empty list, which callers must not add to.
+        // An empty goods list returns an immutable empty list, which callers must not add to. It is
+        // answered before the current child is looked up, so it does not depend on the base.
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(this.goods)) {
             return Collections.emptyList();
         }
-        // In union mode only the nested union goods whose sub-order id equals the child's order id
-        // are collected. Top-level goods never go into the result, and parents without union goods
-        // are skipped. Otherwise the goods field itself is returned, not a copy.
-        if (isUnionTableWithData()) {
-            SubOrder child = getCurrentChild();
-            if (child != null) {
-                String currentSubOrderId = child.getOrderId();
-                List<IGoods> goodsList = new ArrayList<>();
-                for (IGoods goodsParent : this.goods) {
-                    List<IGoods> unionList = goodsParent.getUnions();
-                    if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(unionList)) {
-                        continue;
-                    }
-                    for (IGoods goodsChild : unionList) {
-                        if (StringUtils.contentEquals(goodsChild.getSubOrderId(), currentSubOrderId)) {
-                            goodsList.add(goodsChild);
-                        }
-                    }
-                }
-                return goodsList;
-            }
-        }
-        return this.goods;
+        return currentPart().getGoods();
     }
 
     /**
@@ -562,9 +528,17 @@
             return;
         }
         for (SubOrder subOrder : subOrders) {
-            subOrder.setCurrentChild(StringUtils.contentEquals(subOrder.getOrderId(), childOrderId)
-                    || matchAdjustSubOrder(subOrder, childOrderId));
-        }
+            subOrder.setCurrentChild(matchesChildOrder(subOrder, childOrderId));
+        }
+    }
+
+    /**
+     * The one rule for finding a sub-order by id, shared by selecting a child and by reading one
+     * without selecting it: either its order id or its base's order number has to equal the id.
+     */
+    private boolean matchesChildOrder(SubOrder subOrder, String childOrderId) {
+        return StringUtils.contentEquals(subOrder.getOrderId(), childOrderId)
+                || matchAdjustSubOrder(subOrder, childOrderId);
     }
 
     /**
@@ -587,13 +561,7 @@
     public OrderBase getOrderBaseShowInBaseInfo() {
         // A flagged child's base replaces the parent base; without union data or a flagged child
         // the parent base is used.
-        if (isUnionTableWithData()) {
-            SubOrder target = getCurrentChild();
-            if (target != null) {
-                return target.getBase();
-            }
-        }
-        return base;
+        return currentPart().getBase();
     }
 
     /**
@@ -612,6 +580,44 @@
     }
 
     /**
+     * The part of the order that is shown now: the flagged child, or the whole order when no child
+     * is flagged. The returned part keeps describing the same child if the flag moves later.
+     */
+    public OrderPart currentPart() {
+        return new OrderPart(getCurrentChild());
+    }
+
+    /**
+     * Gives access to one sub-order without changing which child is current. The id is matched as
+     * in setCurrentChildOrder, and the first match wins. Returns null when no sub-order matches or
+     * this is not a union table with sub-orders, so parent data is never taken for a child's.
+     */
+    public OrderPart partOf(String childOrderId) {
+        if (isUnionTableWithData()) {
+            for (SubOrder subOrder : subOrders) {
+                if (matchesChildOrder(subOrder, childOrderId)) {
+                    return new OrderPart(subOrder);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One part per sub-order, in the order of the sub-order list, without changing which child is
+     * current. Empty unless this is a union table with sub-orders.
+     */
+    public List<OrderPart> subOrderParts() {
+        List<OrderPart> parts = new ArrayList<>();
+        if (isUnionTableWithData()) {
+            for (SubOrder subOrder : subOrders) {
+                parts.add(new OrderPart(subOrder));
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 是否已将子订单信息汇集到了父订单上
      */
     public boolean isSplitUnionInfoSync() {
@@ -621,8 +627,7 @@
 
     public String getPickupNoOrDefault() {
         // Returns "-" for a null or empty pickup number; the base shown must not be null.
-        OrderBase orderBase = getOrderBaseShowInBaseInfo();
-        return StringUtils.isEmpty(orderBase.getPickupNo()) ? "-" : orderBase.getPickupNo();
+        return currentPart().getPickupNoOrDefault();
     }
 
     /**
@@ -674,28 +679,14 @@
     public List<OrderServiceFee> getCurrentShowServiceFee() {
         // A flagged union child's fee list replaces the parent's even when that list is null or
         // empty.
-        List<OrderServiceFee> showList = getServiceFees();
-        if (isUnionTableWithData()) {
-            SubOrder child = getCurrentChild();
-            if (child != null) {
-                showList = child.getServiceFees();
-            }
-        }
-        return showList;
+        return currentPart().getServiceFees();
     }
 
     /**
      * 获得服务费模块是否要展示
      */
     public boolean hasServiceFee() {
-        // The empty check returns false before the stream runs. A fee counts only if its valid
-        // flag is set and EmptyUtils does not treat it as empty.
-        List<OrderServiceFee> showList = getCurrentShowServiceFee();
-        if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(showList)) {
-            return false;
-        }
-        return Stream.ofNullable(showList).filter(serviceFee -> serviceFee.valid)
-                .anyMatch(serviceFee -> !EmptyUtils.isEmptyObject(serviceFee));
+        return currentPart().hasServiceFee();
     }
 
     /**
@@ -751,4 +742,118 @@
     static boolean isMLBBDiscount(OrderDiscount discount) {
         return discount.getSourceOs() == SourceOsEnum.MALUBIANBIAN_PROGRAM;
     }
+
+    /**
+     * Reads one part of this order: a single sub-order, or the whole order when no sub-order is
+     * held. It never looks at or writes the current-child flag. Nothing is copied up front, so
+     * every answer reflects the order's data at the time of the call.
+     */
+    public final class OrderPart {
+
+        /**
+         * Null when this part stands for the whole order.
+         */
+        private final SubOrder child;
+
+        private OrderPart(SubOrder child) {
+            this.child = child;
+        }
+
+        public boolean isSubOrder() {
+            return child != null;
+        }
+
+        public String getOrderId() {
+            return child == null ? orderId : child.getOrderId();
+        }
+
+        public OrderBase getBase() {
+            return child == null ? base : child.getBase();
+        }
+
+        /**
+         * A sub-order's list is returned even if it is null; the order-level list never stands in
+         * for it.
+         */
+        public List<OrderDiscount> getDiscounts() {
+            return child == null ? discounts : child.getDiscountList();
+        }
+
+        /**
+         * The amounts of a sub-order depend on the split-union flag of the order; the whole order
+         * is always valid.
+         */
+        public boolean isAmountValid() {
+            return child == null || isSplitUnionInfoSync();
+        }
+
+        /**
+         * Null for a sub-order whose amounts are not valid, rather than the order's own pays.
+         */
+        public List<OrderPay> getPays() {
+            if (child == null) {
+                return pays;
+            }
+            return isAmountValid() ? child.getPayList() : null;
+        }
+
+        /**
+         * Never null. The whole order gives its goods list itself, not a copy; an order without
+         * goods gives an immutable empty list.
+         */
+        public List<IGoods> getGoods() {
+            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(goods)) {
+                return Collections.emptyList();
+            }
+            return child == null ? goods : collectUnionGoods();
+        }
+
+        private List<IGoods> collectUnionGoods() {
+            // Only the nested union goods whose sub-order id equals the child's order id are
+            // collected. Top-level goods never go into the result, and parents without union goods
+            // are skipped.
+            String subOrderId = child.getOrderId();
+            List<IGoods> goodsList = new ArrayList<>();
+            for (IGoods goodsParent : goods) {
+                List<IGoods> unionList = goodsParent.getUnions();
+                if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(unionList)) {
+                    continue;
+                }
+                for (IGoods goodsChild : unionList) {
+                    if (StringUtils.contentEquals(goodsChild.getSubOrderId(), subOrderId)) {
+                        goodsList.add(goodsChild);
+                    }
+                }
+            }
+            return goodsList;
+        }
+
+        public List<OrderServiceFee> getServiceFees() {
+            return child == null ? OrderInStoreDetail.this.getServiceFees() : child.getServiceFees();
+        }
+
+        public boolean hasServiceFee() {
+            // The empty check returns false before the stream runs. A fee counts only if its valid
+            // flag is set and EmptyUtils does not treat it as empty.
+            List<OrderServiceFee> showList = getServiceFees();
+            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(showList)) {
+                return false;
+            }
+            return Stream.ofNullable(showList).filter(serviceFee -> serviceFee.valid)
+                    .anyMatch(serviceFee -> !EmptyUtils.isEmptyObject(serviceFee));
+        }
+
+        /**
+         * Requires a base on this part; a null or empty pickup number gives "-".
+         */
+        public String getPickupNoOrDefault() {
+            OrderBase orderBase = getBase();
+            return StringUtils.isEmpty(orderBase.getPickupNo()) ? "-" : orderBase.getPickupNo();
+        }
+
+        public long getMemberPriceDiscount() {
+            return child == null ? OrderInStoreDetail.this.getMemberPriceDiscount()
+                    : getSubOrderMemberPriceDiscount(child);
+        }
+    }
 }
